The scrolling panel copies the canvas's min and max coordinates once, when it is built, and never looks again. If the canvas's world grows or shrinks, or its visible step changes, the panel keeps clamping to the old range and the scrollbars keep the old range and thumb size. The panel needs a public RefreshBounds() call that brings it back in step with the canvas's current bounds and step, pulling the view back inside the range when needed. A range narrower than the view should also clamp cleanly to the minimum instead of producing a position below it.

Today the constructor reads GetMinX, GetMaxX, GetMinY and GetMaxY into miMinX, miMaxX, miMinY and miMaxY, and a comment states plainly that later changes to the canvas's min or max never reach the panel. The scrollbars are created from those same numbers, with GetStepX and GetStepY as the visible amount. After that, nothing touches the scrollbar ranges again. BoundX and BoundY read the step live from the canvas, but the min and max come from the copies. So a canvas whose map gets bigger can never be scrolled into its new area, and one that shrinks leaves the view sitting past its end.

The panel's whole job is to keep the scrollbars, the stored position and the canvas in step. A one-time snapshot of the bounds is the weak spot in that job. The remedy is a public RefreshBounds method that the owner calls after changing the canvas. It rereads the four bounds, clamps the stored position into the new range, reconfigures both scrollbars, and redraws the canvas.

I considered having SetPosition and handleEvent reread the bounds on every call, which would need no new method at all. The trouble is that this does not fix the scrollbars. Their maximum and visible amount would still be stale until something rebuilt them, and a scroll event arriving from a stale scrollbar is exactly what needs fixing. Rereading on every call also hides the moment of change, and at that moment the canvas has to redraw even when the position stays put. An explicit refresh call is simpler and matches how the rest of the class works: it pushes state out when something changes, rather than polling for it.

To avoid writing the scrollbar setup twice, I split it into two private helpers. ReadBounds copies the four values from the canvas. ConfigureScrollbars calls setValues on each scrollbar with the stored position, the canvas's current step, the min, and the max plus one. The constructor calls ReadBounds in place of the four inline reads. It then builds each scrollbar with only its orientation and calls ConfigureScrollbars once both exist. At construction miX and miY are 0, so setValues gets (0, step, min, max + 1), the same arguments the old constructors received. The scrollbars therefore start out exactly as before, and the stored position is still initialised to 0 as it always was.

This is also the place to replace the "+1 needed -- I don't know why" remarks with the real reason. An AWT scrollbar lets its value run from its minimum up to maximum minus visible amount. Passing miMaxX + 1 as the maximum means the highest value is miMaxX + 1 - step, which puts the view's last column on miMaxX. That is exactly the upper limit BoundX enforces, so the scrollbar and the clamp agree. I explain this once, in the comment on ConfigureScrollbars, and drop the puzzled remarks from the constructor.

RefreshBounds first calls ReadBounds, then sets miX = BoundX(miX) and miY = BoundY(miY), then ConfigureScrollbars, then mCanvas.Update(miX, miY). I call Update unconditionally, unlike SetPosition, which skips no-op moves. The reason is that a refresh means the canvas's content or extent has changed, so the old picture at the old position may be wrong. The method's comment says so. I make the method synchronized, like handleEvent, so a refresh cannot interleave with a scroll event that is writing miX or miY.

Take a concrete case, with min 0, max 99 and step 10 on both axes, and the view at 90. If the canvas grows to max 199, the old code keeps miMaxX at 99, so SetPosition(150, 0) clamps x to 99 + 1 - 10 = 90 and nothing moves. After RefreshBounds the limit becomes 199 + 1 - 10 = 190, so the same call reaches 150. The scrollbar now has maximum 200 and visible 10, so its thumb can go there too.

Now take the shrinking direction, from max 99 to max 49 with the view at 90. RefreshBounds gives BoundX(90) = 49 + 1 - 10 = 40, so miX becomes 40. The scrollbar is reset to value 40 within 0..50, and the canvas is told Update(40, ...). Under the old code the panel would keep drawing at 90, past the canvas's end, until the user happened to scroll.

Changing bounds at run time makes a degenerate case likely that the constructor used to assume away: a world narrower than the view. The old BoundX tests the minimum first and the upper limit second. With min 0, max 4 and step 10 the upper limit is -5. BoundX(3) passes the minimum test, fails the upper one, and returns -5, a position below the world's minimum. I rewrite both bound functions to apply the upper limit first and the lower one last, so the minimum wins. BoundX(3) then gives -5 after the upper clamp and 0 after the lower one. SetPosition, MovePosition, SetPositionOfCenter and handleEvent all go through BoundX and BoundY, so they all gain this.

That change is the one behaviour shift a caller could notice beyond the new method, and only for narrow ranges. Whenever the range is at least as wide as the step, the two orders give identical results. Below the minimum, both versions return the minimum. Above the upper limit, the limit is at or above the minimum, so the final lower clamp leaves it alone. In between, x passes through unchanged. The old "Assumes minX < maxX" comments become inaccurate, so I reword them to describe the narrow-range result instead.

For the scrollbar in a narrow range, AWT's setValues shrinks the visible amount to maximum minus minimum and pins the value at the minimum. That agrees with the new clamp, so the thumb fills the track and the canvas is drawn at the minimum.

Several other pieces need no change. SetPosition's no-change test works on the clamped values, as before. handleEvent still clamps the scrollbar value and writes it back. ShowLocation still compares against miX, miY and the live step. The class comment gains a sentence about calling RefreshBounds. The constructor comment about bounds being read only once is replaced, because it would otherwise be false.

A test should build a panel over a canvas with max 99 and step 10, call SetPosition(150, 150), and confirm the view stops at 90. It should then raise the canvas's max to 199, call RefreshBounds, repeat the SetPosition, and expect 150 to stick. A second test should lower the max to 49 with the view at 90 and check that RefreshBounds moves the canvas to 40. A third should use a range narrower than the step and check that SetPosition lands on the minimum rather than below it. The existing check that ShowLocation(45, 45) returns false after SetPosition(49, 49) keeps passing, since nothing on that path changes for a wide world.

@@ -9,6 +9,7 @@
 /**
  * Puts a ScrollableCanvas at grid cell 0,0, with a vertical scrollbar to its right and a
  * horizontal one below, and keeps the scrollbars, the stored position and the canvas in step.
+ * If the canvas's min, max or step values change, call RefreshBounds() so the panel picks them up.
  */
 public class CanvasScrollingPanel extends Panel
 {
@@ -23,10 +24,9 @@
   {
     mCanvas = canvas;
     miX = 0; miY = 0;
-    // The bounds are read once here, so later changes to the canvas's min or max do not reach this
-    // panel.
-    miMinX = mCanvas.GetMinX(); miMaxX = mCanvas.GetMaxX();
-    miMinY = mCanvas.GetMinY(); miMaxY = mCanvas.GetMaxY();
+    // The bounds are read here and again by each RefreshBounds() call; changes to the canvas's min
+    // or max in between do not reach this panel.
+    ReadBounds();
 
     // Lay out our canvas and scrollbars.
     GridBagLayout gb = new GridBagLayout();
@@ -36,15 +36,14 @@
     c.fill = GridBagConstraints.BOTH;
 
     // Vertical scrollbar.
-    mVertScroll = new Scrollbar(Scrollbar.VERTICAL, 0, mCanvas.GetStepY(),
-                                miMinY, miMaxY + 1);  // +1 needed -- I don't know why.
+    mVertScroll = new Scrollbar(Scrollbar.VERTICAL);
     c.Set(1, 0);
     gb.setConstraints(mVertScroll, c);
     add(mVertScroll);
 
     // Horizontal scrollbar.
-    mHorzScroll = new Scrollbar(Scrollbar.HORIZONTAL, 0, mCanvas.GetStepX(), 
-                                miMinX, miMaxX + 1);  // +1 needed -- I don't know why.
+    mHorzScroll = new Scrollbar(Scrollbar.HORIZONTAL);
+    ConfigureScrollbars();  // Both scrollbars now exist; give them range, value and thumb size.
     c.Set(0, 1);
     gb.setConstraints(mHorzScroll, c);
     add(mHorzScroll);
@@ -108,6 +107,21 @@
   }
 
 //----------------------------------------------------------------------------
+  /**
+   * Rereads the canvas's min, max and step values and brings the scrollbars and the stored
+   * position back in step with them. Call it whenever the canvas's world or view size changes.
+   * The position is clamped into the new range, and the canvas is redrawn even if the position
+   * did not change, since what lies there may have.
+   */
+  public synchronized void RefreshBounds()
+  {
+    ReadBounds();
+    miX = BoundX(miX);  miY = BoundY(miY);  // Pull the view back inside the new range.
+    ConfigureScrollbars();
+    mCanvas.Update(miX, miY);
+  }
+
+//----------------------------------------------------------------------------
 //-- Overrides ---------------------------------------------------------------
 //----------------------------------------------------------------------------
 
@@ -145,20 +159,40 @@
 //-- Private methods ---------------------------------------------------------
 //----------------------------------------------------------------------------
 
-  // Assumes minX < maxX; the view's left edge stops where its last column shows maxX, as the
-  // scrollbar's does.
+  // The view's left edge stops where its last column shows maxX, as the scrollbar's does. When the
+  // range is narrower than the view, the minimum wins and the left edge stays at minX.
   private int BoundX(int x)
   {
-    if (x < miMinX) return miMinX;
-    if (x > miMaxX + 1 - mCanvas.GetStepX()) return miMaxX + 1 - mCanvas.GetStepX();
+    int iHighX = miMaxX + 1 - mCanvas.GetStepX();
+    if (x > iHighX) x = iHighX;
+    if (x < miMinX) x = miMinX;
     return x;
   }
 
-  // Assumes minY < maxY; the view's top edge stops where its last row shows maxY.
+  // The view's top edge stops where its last row shows maxY. When the range is narrower than the
+  // view, the minimum wins and the top edge stays at minY.
   private int BoundY(int y)
   {
-    if (y < miMinY) return miMinY;
-    if (y > miMaxY + 1 - mCanvas.GetStepY()) return miMaxY + 1 - mCanvas.GetStepY();
+    int iHighY = miMaxY + 1 - mCanvas.GetStepY();
+    if (y > iHighY) y = iHighY;
+    if (y < miMinY) y = miMinY;
     return y;
   }
+
+  // Copies the canvas's current bounds into this panel.
+  private void ReadBounds()
+  {
+    miMinX = mCanvas.GetMinX(); miMaxX = mCanvas.GetMaxX();
+    miMinY = mCanvas.GetMinY(); miMaxY = mCanvas.GetMaxY();
+  }
+
+  // Sets value, visible amount, min and max of both scrollbars from the stored position, the
+  // stored bounds and the canvas's current step. The max passed is one past the last coordinate:
+  // a scrollbar's value runs up to max - visible, which puts the view's last column (row) on
+  // miMaxX (miMaxY), the same limit BoundX (BoundY) enforces.
+  private void ConfigureScrollbars()
+  {
+    mHorzScroll.setValues(miX, mCanvas.GetStepX(), miMinX, miMaxX + 1);
+    mVertScroll.setValues(miY, mCanvas.GetStepY(), miMinY, miMaxY + 1);
+  }
 }
